When no cut-off mode is set, the cut-off acts as a sample count, and a last chunk with fewer samples than that count is silently left out. The end of the table then never appears, and a table shorter than one chunk shows nothing at all. Users should be able to choose, per renderer, to have that short remainder drawn too. The default output must stay as it is.

Without a cut-off mode, the loop turns the cut-off into a whole number of samples, at least one, and sets last to start plus that count minus one. If last reaches end or goes beyond it, the chunk falls into the branch that renders nothing, and the next start passes the end, so the walk is over. Whatever lies between start and the limit is lost. Nothing is wrong with those samples; there are just fewer of them than the count asks for.

Take a limit of 10 and a cut-off of 4. The chunks 0 to 3 and 4 to 7 fit, then start is 8 and last comes out as 11, which is not below 10, so entries 8 and 9 are dropped. With a limit of 3 and the same cut-off, the very first last is 3, and the whole table is dropped. With the option on, the first case gives a third chunk from 8 to 9, and the second gives a single chunk from 0 to 2.

I want this as a choice on the renderer, off by default, because some users may rely on seeing only complete chunks, and an unconditional change would alter existing output. The simplest place to act is right after last is computed: if the option is on and the chunk runs over, last becomes end - 1. The existing check that last is below end then passes, so previous is read from the final real entry, and the chunk takes the same path as a full one, value mode included. Drawing the remainder inside the branch that skips chunks would mean repeating the choice of value there, and the two copies could drift apart.

The clamp needs one guard. With a limit of 0, start is 0 and end - 1 is -1, so clamping would make the code read the table at index -1. Requiring start to be below end keeps an empty task in the skipping branch, as today. A remainder of one sample is fine: last equals start, so value and previous are the same entry and every value mode agrees. A cut-off below 1 counts as one sample, so there is never a remainder. The cut-off modes compute last by their own scan and do not consult the option. The comment on the skipped chunk should now speak of one that still ends past the limit.

Tests should pin down the limit of 10 with a cut-off of 4 under both settings, expecting two chunks and then three, with the third ending at 9. A limit of 8 should give the same two chunks either way, since last lands on 7 exactly. I would add the limit of 3, a remainder of one sample, and the limit of 0 with the option on, which must neither draw nor throw.

@@ -27,8 +27,23 @@
 public final class SplineRenderer extends TransformPipeline {
 	private static String[] labels;
 
+	// Off by default, so that only chunks with the full sample count are rendered.
+	private boolean tailRendered;
+
 	public SplineRenderer() {
 		super();
+	}
+
+	public boolean isTailRendered() {
+		return tailRendered;
+	}
+
+	/**
+	 * Chooses whether a last chunk with fewer samples than the cut-off asks for is rendered. This
+	 * only matters without a cut-off mode, where the cut-off is a sample count.
+	 */
+	public void setTailRendered(boolean tailRendered) {
+		this.tailRendered = tailRendered;
 	}
 
 	@Override
@@ -70,6 +85,11 @@
 			} else {
 				// Without a cut-off mode the cut-off is used as a sample count
 				last = Math.max(MathUtil.floor(SplineInterpolator.cutOff), 1) + start - 1;
+				// A short last chunk is cut at the final entry if the tail is wanted. An empty task
+				// has no final entry, so it is left alone.
+				if (tailRendered && last >= end && start < end) {
+					last = end - 1;
+				}
 				value = TableLookup.values[start];
 				if (last < end) {
 					previous = TableLookup.values[last];
@@ -77,8 +97,8 @@
 			}
 			boolean advance;
 			if (last >= end) {
-				// Such a chunk is not rendered, and with no cut-off mode the next start passes the
-				// end, so the loop stops.
+				// A chunk that still ends past the limit is not rendered, and with no cut-off mode
+				// the next start passes the end, so the loop stops.
 				advance = SplineInterpolator.cutOffMode == Phase.NONE;
 			} else {
 				// VALUE keeps the value, PREVIOUS takes previous, and any other mode uses their
